Posting a HOI message only works with the image list packed into one string field, so the app has to serialize every picture into text before it can send the message. Event activities can already be sent as real multipart uploads with image files, or as a request body the caller builds. HOI messages have neither option. HOI messages should support the same choices as events: text fields plus any number of image file parts, or a fully caller-built body. The existing string-field form must keep working unchanged for the code that uses it today.

Today the interface exposes one way to post a HOI message. sendPostDataToServer is a @FormUrlEncoded POST to "hoi-message-post" with three fields: title, token and imagesList. Its comment says the image list is sent as one string field, so the caller must serialize it first. Whatever the app holds as images, whether bytes, files or URIs, has to be flattened into a single string. The likely forms are a JSON array, base64 text or a list of names. All of it then travels inside an application/x-www-form-urlencoded body.

The event endpoints show the app already has a better pattern. createEventsAndActivities is @Multipart. It sends text fields as RequestBody parts and takes a List<MultipartBody.Part> for the images, so each file goes as its own part with its own name and content. createEventsAndActivitiesBody hits the same path with a single @Body RequestBody for callers that build the body themselves. The header comment even describes this: the event endpoints come in several forms. HOI messages are the odd one out, with no way to upload files.

I want HOI messages to match the event endpoints. That means two new methods on the same "hoi-message-post" path. The first is a multipart method whose title and token are RequestBody parts, with a trailing @Part List<MultipartBody.Part> images. The second is a raw @Body RequestBody method. The URL stays the same. Nothing about sendPostDataToServer changes: its annotations, fields and return type stay exactly as they are, so the existing call with "Welcome back", TOKEN and "[]" still compiles and still sends the same url-encoded form.

I considered turning sendPostDataToServer itself into a multipart method. That would break every caller that passes plain Strings, including the existing test that reads .get(0).message from the reply. It would also change what the server receives on a path it already handles. Adding siblings is the compatible route, and it is the same shape the event methods already use: one method per form, with the multipart and body forms pointing at one path. I also considered a single method taking a Map of parts via @PartMap. But a Map hides which fields the endpoint needs, and the event methods name their parts explicitly, so I follow them.

The return type for both new methods is Call<List<ServerResponseForAddEvent>>, the same as sendPostDataToServer. The reply comes from the same endpoint, so the caller reads it the same way: body().get(0).message. I don't add an Accept header. The existing HOI method has none and its reply already parses as a list, so the server probably answers in JSON there regardless.

In the multipart method, title and token go through @Part("title") and @Part("token") as RequestBody. Retrofit writes each as a form-data part named after the annotation value. The List<MultipartBody.Part> parameter carries no name in the annotation. That is how Retrofit wants it, because each MultipartBody.Part already has its own Content-Disposition. This is the same arrangement as in createEventsAndActivities, so callers can reuse whatever helper builds the event image parts.

Here is an example. Under the present lines, sendPostDataToServer("Welcome back", TOKEN, "[]") produces a form body of the shape title=Welcome+back&token=…&imagesList=%5B%5D with the urlencoded content type. Under the new lines, that call produces exactly the same thing. A caller who wants a real attachment instead calls the multipart method with RequestBody.create(null, "Welcome back"), a token body, and a list holding one part built by MultipartBody.Part.createFormData with a file name and a RequestBody of the image bytes. The request becomes multipart/form-data with three parts: title, token and the file. Nothing is serialized into a string along the way.

The part name for the files is the caller's choice, because it is baked into each MultipartBody.Part. Which name the server reads files from on this route still has to be checked against the backend. The interface can't enforce it, and I say that in the comment rather than guessing a name. Whether "hoi-message-post" accepts multipart at all also has to be confirmed. Most form-handling servers read form-data fields the same way as urlencoded ones, so title and token should probably arrive intact either way.

There are a few edge cases. An empty images list is legal: Retrofit adds no parts for it, and the request carries only title and token, which amounts to a message without attachments. Retrofit skips null RequestBody parts. If title and token are both null and the list is empty, OkHttp refuses to build a multipart body with no parts. That matches how the event multipart method already behaves, so I don't add special handling. I just note in the comment that the list may be empty.

The @Body variant exists for callers that need full control. They might want a specific part order, their own boundary, or a body that is not multipart at all. Retrofit sends the RequestBody as given, with its own content type. Its comment points back to the multipart sibling, the same way createEventsAndActivitiesBody's comment points to createEventsAndActivities.

Three comments need updating. The header comment currently says only the event endpoints come in several forms, which becomes false once HOI messages have them too. The sendPostDataToServer comment should still say the list is one serialized string, and should also point to the file-upload alternatives so nobody keeps serializing images out of habit. Each new method gets its own short doc in the same tone as the existing ones. No imports change: Multipart, Part, Body, MultipartBody and RequestBody are all imported already for the event methods.

A test against the fake school server should pin down a few things. The multipart HOI call with a title and one image part returns a list whose first message reflects the title. The body variant, given a hand-built MultipartBody, does the same. The existing url-encoded call still stores "Welcome back" exactly as before. One more case with an empty image list would show that a message without attachments still goes through on the multipart path.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls, each returning a Call that the caller runs.
  * Most methods send a token or form fields and get back either parsed model lists or a raw String
- * body. The event endpoints come in several forms: URL-encoded fields, multipart parts with image
- * files, or a caller-built request body.
+ * body. The event endpoints and the HOI message endpoint come in several forms: URL-encoded
+ * fields, multipart parts with image files, or a caller-built request body.
  */
 package com.solvonix.kvc.api;
 
@@ -95,13 +95,35 @@
 
 
     /**
-     * The image list is sent as one string field, so the caller must serialize it first.
+     * The image list is sent as one string field, so the caller must serialize it first. To upload
+     * the image files themselves, use sendPostWithImagesToServer or sendPostBodyToServer, which hit
+     * the same endpoint.
      */
     @FormUrlEncoded
     @POST("hoi-message-post")
     Call<List<ServerResponseForAddEvent>> sendPostDataToServer(@Field("title") String title,
                                                        @Field("token") String token,
                                                        @Field("imagesList") String imagesList);
+
+    /**
+     * Posts to the same endpoint as sendPostDataToServer, but as multipart: title and token go as
+     * text parts and each MultipartBody.Part in images carries its own name and file content, so
+     * nothing has to be serialized into a string first. The part name the server reads files from
+     * is chosen by the caller when building each part. images may be empty to post a message
+     * without attachments.
+     */
+    @Multipart
+    @POST("hoi-message-post")
+    Call<List<ServerResponseForAddEvent>> sendPostWithImagesToServer(@Part("title") RequestBody title,
+                                                                     @Part("token") RequestBody token,
+                                                                     @Part List<MultipartBody.Part> images);
+
+    /**
+     * Hits the same endpoint as sendPostWithImagesToServer, but the caller assembles the entire
+     * request body itself, including its content type.
+     */
+    @POST("hoi-message-post")
+    Call<List<ServerResponseForAddEvent>> sendPostBodyToServer(@Body RequestBody body);
 
 
 
